Navigation from a task always opens Google Maps in its default driving directions. Last-mile drivers often ride scooters or motorbikes, or finish the last stretch on foot or by bicycle. For them, car routing gives wrong routes and wrong arrival estimates. Callers should be able to ask for a specific travel mode: driving, walking, bicycling or two-wheeler. Existing calls that pass no mode must open exactly the same navigation intent as today. An unsupported mode should be rejected clearly rather than silently ignored.

Today navigateToMap builds a single URI of the form google.navigation:q=latitude,longitude and pins the intent to the Maps package. That scheme takes an optional mode parameter for driving, walking, bicycling or two-wheeler, but the method never sends one. Maps therefore falls back to driving every time. The comment above setPackage says as much: pinning the package makes the scheme open driving directions. For a delivery app where many riders are not in cars, that is a real gap in the helper's one job of starting navigation.

I want to add the choice without disturbing the existing call. The task route fragment calls navigateToMap(requireActivity(), new LatLng(...)) with just an activity and a point. So the two-argument signature has to stay and behave exactly as it does now. I keep it as a thin overload that delegates to a new three-argument navigateToMap with a null travel mode. Null means "send no mode parameter", so the URI that overload produces stays character for character what it is today. I considered defaulting it to "d" and always appending &mode=d. That would change the intent's data for a caller who asked for nothing, so I prefer null.

The accepted modes become public constants: TRAVEL_MODE_DRIVING "d", TRAVEL_MODE_WALKING "w", TRAVEL_MODE_BICYCLING "b" and TRAVEL_MODE_TWO_WHEELER "l". Callers then never spell the single letters themselves. I use plain String constants rather than an enum because the file is a bag of static helpers with string keys already, like PREF_NAME. The mode is also spliced directly into a URI string. A small private isTravelMode check accepts exactly those four values. Anything else throws IllegalArgumentException before any intent is built. An arbitrary string appended to the URI would otherwise be passed to Maps and ignored or misread. For a programming mistake, failing loudly at the call site is better than a wrong route on the road.

The fallback path needs thought. When Maps is not installed, resolveActivity returns null, and the code swaps in a geo: URI with the point as both position and query. The geo scheme has no travel mode, so the mode is simply dropped there and any map app shows the point as before. I document that in the javadoc and in the fallback comment rather than inventing a parameter other apps would not understand. The existing note about ActivityNotFoundException stays true, and so does the order: resolve the pinned intent first, then fall back.

Examples, with latLng (12.5, 77.25). Today navigateToMap(activity, latLng) fires google.navigation:q=12.5,77.25 to Maps, and it still does after the change. navigateToMap(activity, latLng, TRAVEL_MODE_TWO_WHEELER) fires google.navigation:q=12.5,77.25&mode=l, which opens two-wheeler routing. If Maps is missing, the same call fires geo:12.5,77.25?q=12.5,77.25, just as the two-argument call does. navigateToMap(activity, latLng, "x") throws IllegalArgumentException with the message "Unknown travel mode: x" and starts nothing.

Besides the method itself, a few comments need mending. The header comment summarising the file says navigateToMap launches navigation; it should mention the optional travel mode. The comment claiming the pinned scheme opens driving directions becomes "directions in the requested travel mode". The javadoc on the two-argument overload now says it starts driving navigation, since that is Maps' default when no mode is sent. Nothing else in the class is touched: the preferences flag, geocoding and text helpers are unrelated to this option.

Tests for this are best written against the intent rather than a real Maps app. A Robolectric-style test with a shadow package manager can capture the started activity. It should pin down several cases. The two-argument call yields a data URI with no mode parameter, and the intent is pinned to the Maps package. Each constant yields the matching &mode= suffix. A null mode through the three-argument form matches the two-argument result. An unknown mode throws and starts nothing. With no Maps package resolvable, the geo: URI is used with no mode fragment and no package set.

I considered letting the caller pass a mode but silently fall back to driving for unknown values. That would hide typos and make the two-wheeler option look broken rather than misused. I also considered reading a preferred mode from the MapUtils preferences file. That would mean a new stored setting other code might start relying on, and the fragment can already decide per call. That belongs to a later change if drivers want a persistent preference.

@@ -2,7 +2,7 @@
  * Static location helpers. A boolean in the "MapUtils" preferences file records whether updates
  * should be requested. Both findAddress overloads go through one Geocoder lookup for at most one
  * result. Two text helpers format a position and a timestamped title, and navigateToMap launches
- * navigation.
+ * navigation, optionally in a chosen travel mode.
  */
 package com.oblavia.lastmile_driver.map_utils;
 
@@ -26,6 +26,12 @@
 public class MapUtils {
     private static final String PREF_NAME = "MapUtils";
     private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+
+    /** Travel modes understood by the mode parameter of the google.navigation scheme. */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    public static final String TRAVEL_MODE_TWO_WHEELER = "l";
 
     /** Whether the tracking service should be receiving location updates. */
     public static boolean requestingLocationUpdates(Context context) {
@@ -71,15 +77,37 @@
         return "Location Updated: " + DateFormat.getDateTimeInstance().format(new Date());
     }
 
-    /** Starts turn-by-turn navigation to the position in Google Maps, or any map app when Maps is missing. */
+    /** Starts turn-by-turn driving navigation to the position in Google Maps, or any map app when Maps is missing. */
     public static void navigateToMap(Activity activity, LatLng latLng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude));
-        // Pinning the package makes the google.navigation scheme open driving directions in Maps
-        // directly.
+        navigateToMap(activity, latLng, null);
+    }
+
+    private static boolean isTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode) || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode) || TRAVEL_MODE_TWO_WHEELER.equals(travelMode);
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the position in Google Maps in the given travel mode, one of
+     * the TRAVEL_MODE_ constants, or in Maps' default driving mode for null. Any other mode throws
+     * IllegalArgumentException. When Maps is missing any map app is asked to show the point instead,
+     * and the travel mode is dropped because the geo: scheme cannot carry it.
+     */
+    public static void navigateToMap(Activity activity, LatLng latLng, String travelMode) {
+        if (travelMode != null && !isTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        String uri = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude;
+        if (travelMode != null) {
+            uri += "&mode=" + travelMode;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Pinning the package makes the google.navigation scheme open directions in Maps
+        // directly, in the requested travel mode.
         intent.setPackage("com.google.android.apps.maps");
         // When Maps is missing the pinned intent resolves to nothing, so a plain geo: URI for the
-        // same point lets any map app handle it; if none can, startActivity throws
-        // ActivityNotFoundException.
+        // same point lets any map app handle it, without the travel mode; if none can,
+        // startActivity throws ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude
                     + "?q=" + latLng.latitude + "," + latLng.longitude));
